The CPU usage code opens a /proc stat file, reads its first line, closes it, splits it and logs any failure in two near-identical blocks: one for the system counters and one for this process. The two public rate methods also each build the same US-locale "#.00" formatter and parse its output back into a float. Any fix to how these files are read, or how percentages are rounded, has to be made twice and kept in step. The rounding and reading logic should each live in one place. The values returned, the failure behaviour and the logging must stay exactly as they are today.

Today getTotCpuUsageTime and getAppCpuUsageTime each start with the same eleven-line pattern. They declare a null info array, then inside a try they wrap a FileInputStream in an InputStreamReader and a BufferedReader of BUF_SIZE. They read one line, close the reader and split the line on a single space. A catch on Exception logs through LogUtil.e with TAG and a null message. Only the path differs: "/proc/stat" in one, "/proc/" plus the pid in the other. After the block, both methods check that info is non-null and non-empty before parsing fixed indexes. That guard sits just below the duplicated block and does not need to move.

The rounding is duplicated the same way. getCpuUsageRate and getMemUsageRate each create a DecimalFormat with the "#.00" pattern and Locale.US symbols. Each formats a float percentage and hands the string to Float.parseFloat. The US symbols matter because on a device whose default locale uses a comma, the formatted text would not parse back. Right now that reasoning is repeated at each call site, and so is the risk that one copy gets edited without the other.

I want two private static helpers. The first takes a path and a split regex and returns the fields of the first line, or null. Inside its own try it does exactly what the current blocks do: open, readLine, close, split. Its catch logs with the same LogUtil.e(TAG, null, e) call and returns null. Each CPU reader then shrinks to one assignment of info from that helper. The null-and-length guard below it keeps working unchanged. The second helper takes the float percentage and returns the rounded float through the same formatter and parse.

One alternative is a helper that returns the raw line and leaves splitting to the callers. I prefer splitting inside the helper. Today the split runs inside the try, so when readLine returns null at end of file, the NullPointerException from split is caught, logged, and info stays null. Keeping the split inside the helper's try keeps that case identical: it is logged and yields null. If the helper returned the line and callers split it outside any try, an empty file would raise an uncaught exception instead of giving 0.

I pass the regex in, rather than hard-coding a single space. The split rule is part of what each reader knows about its file. The existing comment in getTotCpuUsageTime explains why the single-space split puts an empty string at info[1] and the counters at 2 to 8. That comment stays next to the call so the index choice below still has its explanation.

In getAppCpuUsageTime the pid was read inside the try. I move the call to android.os.Process.myPid() into the path argument, outside any try. It only returns an int and does not throw, so nothing that used to be caught can now escape. The comment about indexes 13 to 16 being utime, stime, cutime and cstime stays above the call.

The rounding helper keeps the comment about US symbols, since that is the reason the formatter is built this way. At the two call sites, the old "formatted as" wording in the CPU example would no longer describe what the line does, so I reword it to speak of the rounded value. In getMemUsageRate the example comment about bytes and 75.00 stays true and stays put. Both helpers go at the end of the class, after getAvaMemSize. No import changes: DecimalFormat, DecimalFormatSymbols, Locale and the reader classes are all still used, now inside the helpers.

To check the numbers stay the same, take a process delta of 10 ticks over a system delta of 300. Now the division gives 3.3333…, the formatter writes "3.33", and parseFloat returns 3.33. Afterwards the same float reaches roundToTwoDecimals, which does the same format and parse, and returns 3.33. For memory, a total of 2,000,000,000 bytes with 500,000,000 available gives 75.0 before formatting. Both the current code and the helper format that as "75.00" and return 75.0. The guards on a zero system delta and a zero total stay outside the helper, so the helper never sees a division by zero and both methods still return 0 in those cases.

On failure the outcome is unchanged. A missing or unreadable /proc/stat is logged once and gives null. The existing guard then returns 0 from getTotCpuUsageTime. Callers that pass getCpuUsageRate into a string or into the crash report's arguments get the same floats as before. The public signatures of getCpuUsageRate and getMemUsageRate are untouched.

A test should pin down the rounding helper: 3.3333 becomes 3.33, 75.0 stays 75.0, and a value below one such as 0.5 survives the "#.00" pattern that writes ".50". That last case should also be run with the default locale set to one that uses a decimal comma. For the reader, a test should check that a nonexistent path returns null and that an empty file also returns null, rather than throwing, because that is the behaviour the CPU guards rely on.

@@ -43,10 +43,9 @@
 		// Equal totals, including the case where both reads failed and returned 0, would divide by
 		// zero, so the rate stays 0.
 		if(totCpuTime2 - totCpuTime1 != 0) {
-			DecimalFormat df = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US));
-			// Example: a process delta of 9 ticks over a system delta of 300 gives 3.0, formatted
-			// as "3.00"; US symbols keep a decimal point that Float.parseFloat can read back.
-			cpuUsageRate = Float.parseFloat(df.format((appCpuTime2 - appCpuTime1) / (totCpuTime2 - totCpuTime1) * 100));
+			// Example: a process delta of 9 ticks over a system delta of 300 gives 3.0, which
+			// rounds to 3.0.
+			cpuUsageRate = roundToTwoDecimals((appCpuTime2 - appCpuTime1) / (totCpuTime2 - totCpuTime1) * 100);
 		}
 		return cpuUsageRate;
 	}
@@ -56,17 +55,9 @@
 	 * @return total cpu usage
 	 */
 	private static long getTotCpuUsageTime() {
-		String[] info = null;
-		try {
-			BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/stat")), BUF_SIZE);
-			String ret = br.readLine();
-			br.close();
-			// Splits on single spaces: "cpu" is followed by two spaces, so info[1] is empty and
-			// the seven counters sit at indexes 2 to 8.
-			info = ret.split(" ");
-		} catch(Exception e) {
-			LogUtil.e(TAG, null, e);
-		}
+		// Splits on single spaces: "cpu" is followed by two spaces, so info[1] is empty and
+		// the seven counters sit at indexes 2 to 8.
+		String[] info = readFirstLineFields("/proc/stat", " ");
 		if(info != null && info.length != 0) {
 			/*
 			 * cputime 表示/proc/stat/CPU一行的所有时间之和
@@ -96,17 +87,8 @@
 	 * @return app cpu usage
 	 */
 	private static long getAppCpuUsageTime() {
-		String[] info = null;
-		try {
-			int pid = android.os.Process.myPid();
-			BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/" + pid + "/stat")), BUF_SIZE);
-			String appInfo = br.readLine();
-			br.close();
-			// Indexes 13 to 16 are the 14th to 17th stat fields: utime, stime, cutime and cstime.
-			info = appInfo.split(" ");
-		} catch(Exception e) {
-			LogUtil.e(TAG, null, e);
-		}
+		// Indexes 13 to 16 are the 14th to 17th stat fields: utime, stime, cutime and cstime.
+		String[] info = readFirstLineFields("/proc/" + android.os.Process.myPid() + "/stat", " ");
 		if(info != null && info.length != 0) {
 			/*
 			 * appCpuTime 表示获取某一进程(pid)从创建到现在已经占用的CPU时间
@@ -138,10 +120,9 @@
 			float avaMemSize = getAvaMemSize(context);
 			float memUsageRate = 0;
 			if(totMemSize != 0) {
-				DecimalFormat df = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US));
 				// Both sizes are in bytes; for example, a total of 2,000,000,000 with 500,000,000
 				// available gives 75.00.
-				memUsageRate = Float.parseFloat(df.format((totMemSize - avaMemSize) / totMemSize * 100));
+				memUsageRate = roundToTwoDecimals((totMemSize - avaMemSize) / totMemSize * 100);
 			}
 			return memUsageRate;
 		}
@@ -185,4 +166,35 @@
 		am.getMemoryInfo(memInfo);
 		return memInfo.availMem;
 	}
+
+	/**
+	 * Reads the first line of a file and splits it with the given regular expression.
+	 * A failed read, including a file with no first line, is logged and gives null.
+	 * @param path file to read, such as /proc/stat
+	 * @param regex separator passed to String.split
+	 * @return fields of the first line, or null
+	 */
+	private static String[] readFirstLineFields(String path, String regex) {
+		try {
+			BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(path)), BUF_SIZE);
+			String line = br.readLine();
+			br.close();
+			return line.split(regex);
+		} catch(Exception e) {
+			LogUtil.e(TAG, null, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Rounds a percentage to two decimals
+	 * @param rate percentage to round
+	 * @return the rounded percentage
+	 */
+	private static float roundToTwoDecimals(float rate) {
+		// US symbols keep a decimal point that Float.parseFloat can read back, whatever the
+		// device locale.
+		DecimalFormat df = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US));
+		return Float.parseFloat(df.format(rate));
+	}
 }
